The webhook test reaches into the stub server and the received card more often than it needs to. The poll that finally finds a card asks the stub for its recorded cards twice, once to see that something is there and once to read it, so the two reads can even disagree. The assertions then dig the same section out of the card more than once. I want each poll to work on a single read of the stub, the card walked only once, and the test to also hold the card to the three sections its header comment promises.

The test logs in through the real activity, has the view model report an error, and then waits on the stub server with TestApp.waitFor. The value handed to waitFor is a lambda that evaluates server.cards().isEmpty() and, when that is false, evaluates server.cards().get(0). waitFor probably calls this supplier repeatedly until it returns something other than null, which makes it the loop in this test that actually runs more than once.

Reading the ternary exactly: while nothing has arrived, isEmpty() is true and the lambda returns null after a single call to cards(). On the poll where a card has arrived, it calls cards() twice, once for the check and once for the read. Recording is probably guarded on the stub side, so cards() likely hands back a copy taken under a lock; the second call repeats that work for nothing. There is also a small correctness point: the emptiness check and the read come from two separate calls, so nothing ties the element read to the list that was checked.

The fix I want is to take one snapshot per poll. I will pull the supplier out into a private method on the test, firstRecordedCard, that stores server.cards() in a local List<JsonObject> and then answers from that local. The element type is probably JsonObject, since the present code already assigns get(0) straight into a JsonObject, so the list type follows from what the file relies on today. The call site becomes waitFor(this::firstRecordedCard), which works for whatever no-argument functional interface waitFor takes. That needs one new import, java.util.List.

I prefer a named method over keeping an inline lambda with a block body, because the comment explaining why a single snapshot matters belongs next to the code that does it, and the inline comment above the call already describes what the poll returns. I am not changing the per-test server lifecycle: the comment on startServer explains that a fresh stub keeps cards from one test out of another, and sharing a server across tests would trade that isolation for speed.

The assertions have the same kind of repetition on a smaller scale. sections.get(0).getAsJsonObject() is evaluated twice, once for the title and once for the subtitle, and each section is reached through the array by index inside the assertion. I will walk the array once into three locals, header, message and device, and assert against those. The facts check keeps exactly the same test: the facts array rendered with toString() must contain "2.3.15".

Since this is a test, I also want to sharpen it while I am here. The comment at the top of the file says the card's three sections hold the header, the formatted message and the device facts, yet nothing checks that there are three; an extra or missing section would either pass silently or fail with an index error that says little. I will assert that sections.size() is 3 before taking the locals apart. Every existing check stays with the same expected text.

As an example, suppose the stub is empty for two polls and then holds one card. Today the first two polls each call cards() once and return null, and the third calls it twice and returns the first card. With the helper, every poll calls cards() exactly once; the third returns cards.get(0) from the same snapshot that was checked for emptiness. For the card itself, with the inputs "Login", "EXCEPTION" and "Company data is null", the message section's text is still expected to be "Login (EXCEPTION): Company data is null", and the header's subtitle still "username: **tech1**".

Edge cases are few. If the stub never records a card, the helper keeps returning null and waitFor fails or times out exactly as before. If the stub records more than one card, the first is still the one checked, matching today's get(0). The new size check is the only added way for the test to fail, and it fails only when the card breaks the structure the file's own comment describes.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** An error a view model reports goes through supportkit to the Teams webhook as a card. */
@@ -42,6 +44,16 @@
         server.stop();
     }
 
+    /**
+     * Returns the first card the stub has recorded, or null while none has arrived. This runs on
+     * every poll of TestApp.waitFor, so it reads the recorded cards once per poll and answers from
+     * that one snapshot instead of asking the stub again to fetch the card it has just checked for.
+     */
+    private JsonObject firstRecordedCard() {
+        List<JsonObject> cards = server.cards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
     @Test
     public void reportedErrorReachesTheWebhookWithTheUserAndDevice() {
         // setup drives the activity from creation to the resumed state before the form is filled.
@@ -57,15 +69,20 @@
         login.getViewModel().sendSupportMessage("Login", "EXCEPTION", "Company data is null");
 
         // Polls until the stub has recorded at least one card and returns the first one.
-        JsonObject card = TestApp.waitFor(() -> server.cards().isEmpty() ? null : server.cards().get(0));
+        JsonObject card = TestApp.waitFor(this::firstRecordedCard);
         assertEquals("/webhook/YOUR_WEBHOOK_GROUP_ID@YOUR_TENANT_ID/IncomingWebhook/YOUR_WEBHOOK_KEY/YOUR_WEBHOOK_ID",
                 card.get("path").getAsString());
         JsonArray sections = card.getAsJsonObject("card").getAsJsonArray("sections");
-        assertEquals("## LX Mobile Support", sections.get(0).getAsJsonObject().get("activityTitle").getAsString());
-        assertEquals("username: **tech1**", sections.get(0).getAsJsonObject().get("activitySubtitle").getAsString());
+        // The card holds exactly three sections; each is taken out of the array once.
+        assertEquals(3, sections.size());
+        JsonObject header = sections.get(0).getAsJsonObject();
+        JsonObject message = sections.get(1).getAsJsonObject();
+        JsonObject device = sections.get(2).getAsJsonObject();
+        assertEquals("## LX Mobile Support", header.get("activityTitle").getAsString());
+        assertEquals("username: **tech1**", header.get("activitySubtitle").getAsString());
         // The message is built as the screen, the type in brackets, then the text: "Login",
         // "EXCEPTION" and "Company data is null" give "Login (EXCEPTION): Company data is null".
-        assertEquals("Login (EXCEPTION): Company data is null", sections.get(1).getAsJsonObject().get("text").getAsString());
-        assertTrue(sections.get(2).getAsJsonObject().getAsJsonArray("facts").toString().contains("2.3.15"));
+        assertEquals("Login (EXCEPTION): Company data is null", message.get("text").getAsString());
+        assertTrue(device.getAsJsonArray("facts").toString().contains("2.3.15"));
     }
 }
